The Quiz tests check the first round closely, but later rounds only get a single "the tags changed" check. Nothing confirms that a second or third round again shows the right pictures, four distinct answers, a question/answer pair from picture_book, and answers that open only after the prompt. Only one of the three wrong answers is ever tried. I want the tests to hold every round, and every wrong answer, to the same rules as the first. That way a mistake in how Quiz builds or reopens a new round cannot pass unnoticed.

The test class has two cases today. The first builds a Quiz and checks a fresh round in detail. The question picture must match `quiz.question`, and each answer picture must match its tag. The four tags must be distinct, `question + "/" + correctAns` must be a key in `MyConstants.picture_book`, and the right answer must be among the tags. It also checks that the answers open only after two clips, "oppositeof" and the question's word, have ended. The second case walks through one round: one wrong answer, a replay by tapping the question, and the right answer. Then it checks the start of the next round.

That next round is where coverage thins out. After "correct" ends, the test asserts three things: the played clips are "correct" then "oppositeof", `alp1` is not clickable, and the tags differ from the previous round. It never checks that the new pictures match the new tags or that the new tags are distinct. It never checks that the new pair is a picture_book key or that the new right answer is among the four. If Quiz built later rounds by a different path than the first, a bug there would go unseen. For example, it might fail to reset `correctAns` or reuse a stale tag.

The wrong-answer path is similar. The test always picks the answer one position after the right one, wrapping round the four. If the right answer sits at index 2, only index 3 is tried, and indices 0 and 1 never are. A wiring mistake that affects only some of the four answer views would slip through. Examples are a listener attached to `alp1` through `alp3` but not `alp4`, or an answer whose click is treated as right by position instead of by tag.

I don't want to copy the block of first-round assertions into every new case. Instead I will move it into a static helper, `assertRound(Quiz)`, that holds the same picture, distinctness and picture_book checks. The first case then calls the helper and keeps its own loop asserting that all four answers are not clickable at creation. That loop used to share a body with the picture checks; it now stands alone. Every check that was there stays, just in a different place. The second case gains a call to `assertRound` right after its `assertNotEquals`, so its new round is checked just as the first was.

Two more small helpers remove repetition. `rightAnswer(Quiz)` picks the answer view whose position in `tags` matches `correctAns`. This is exactly the expression the second case built inline. `wrongAnswers(Quiz)` returns the other three views. It copies `answers(quiz)` and removes the right one with `List.remove(Object)`. ImageView does not override equals, so the removal is by identity and drops exactly one view. Finally, an instance method `openAnswers()` calls `clips.finish()` twice, since every test needs to end the prompt's two clips. It has to be an instance method because `clips` is a field set up in `recordClips`.

The first new case presses each of the three wrong answers in turn. For each, it asserts four things. The answer's animation is `anim_wrongAns`. Exactly one clip plays, and it is one of "sorry", "thatsnotright", "tryagain", "uhoh". After that clip ends nothing else plays. The tags are unchanged. It also asserts that `wrongAnswers` returns three views, which follows from the four distinct tags.

Between misses I have to decide how the answers get reopened. The existing case, after its wrong answer, taps the question and lets the replayed prompt end before clicking again. Its comment says this is what lets "the answers take clicks again". Whether the answers stay open straight after the wrong clip is not something the current lines pin down. So I will not assert it. Instead I follow the same proven path: tap `ques`, then `openAnswers()`. After the third miss the right answer is pressed, and the case checks that "correct" is what plays. So three misses in a row do not break the round.

The second new case runs five rounds in a loop. At the top of each round it calls `assertRound(quiz)` and asserts that all four answers are closed, not just `alp1`. It clears `clips.played` and calls `openAnswers()`. It then asserts that the only clip played is the question's word, lowercased. For the first round this holds because "oppositeof" was already recorded at creation and cleared. For later rounds it holds because "oppositeof" was started when "correct" ended, and that was checked and then cleared. Once the word has ended, all four answers must be clickable.

Still inside the loop, the case takes the tags, clicks `rightAnswer(quiz)`, and asserts the `anim_correctAns` animation. After `clips.finish()` the played list must be "correct" then "oppositeof", and the tags must differ from the round just left. Five rounds is enough to cross from the first round into repeated later ones without making the test slow.

Here is a worked example of the round loop. Say round one has question "Big" and tags ["Small", "Hot", "Up", "Wet"], with `correctAns` "Small". The helper checks each picture against its name, that there are four distinct tags, and that "Big/Small" is in picture_book. `openAnswers()` then yields played ["big"]. Clicking `alp1` plays "correct", and ending it yields ["correct", "oppositeof"].

Under the present lines, only the `assertNotEquals` guards the second round. Suppose it had tags ["Cold", "Cold", "Down", "Dry"], or a `correctAns` that none of the tags held. The test would pass anyway. Under the new lines, `assertRound` rejects both cases: the first in the distinctness check, the second in the `contains` check.

For the wrong answers, take right at index 0. Today the test only tries index 1. The new case tries indices 1, 2 and 3. After each one it asserts that the played list has one entry and that the tags still equal the original round.

One edge case is the `assertNotEquals` between rounds. It assumes a new round never repeats the exact tag list of the previous one, in the same order. The existing test already relies on that, so repeating it each round in the loop adds no new assumption about Quiz. The rest stays as it is: the first case's clip order, its check that the prompt player reaches `END`, and the second case's back-arrow finish. The header comment needs mending. It should say that every round, not just the first, is checked against the same rules, and that each wrong answer is tried.

@@ -2,8 +2,9 @@
  * Tests the Quiz screen's rounds: one question picture, four distinct answer pictures, and a
  * prompt of "oppositeof" and then the question's word, with answers clickable only once that
  * prompt has ended. A wrong answer shakes and keeps the round, tapping the question replays the
- * prompt, and the right answer plays "correct" and starts a new round. answers and tags read the
- * four answer views in a fixed order, alp1 to alp4.
+ * prompt, and the right answer plays "correct" and starts a new round. Every round, not only the
+ * first, must hold to the same rules, and each of the three wrong answers must keep the round.
+ * answers and tags read the four answer views in a fixed order, alp1 to alp4.
  */
 package norlatro.kids.opposites;
 
@@ -56,21 +57,44 @@
         return tags;
     }
 
-    @Test
-    public void aRoundShowsTheQuestionAndFourAnswersThatOpenAfterThePrompt() {
-        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
-        // At creation only the prompt's first clip has started.
-        assertEquals(Arrays.asList("oppositeof"), clips.played);
+    static ImageView rightAnswer(Quiz quiz) {
+        return answers(quiz).get(tags(quiz).indexOf(quiz.correctAns));
+    }
+
+    static List<ImageView> wrongAnswers(Quiz quiz) {
+        List<ImageView> wrong = new ArrayList<>(answers(quiz));
+        wrong.remove(rightAnswer(quiz));
+        return wrong;
+    }
+
+    // Checks what every round must show, whether it is the first one or a later one.
+    static void assertRound(Quiz quiz) {
         LearnTest.assertPicture(quiz, quiz.question.toLowerCase(), quiz.ques);
         for (ImageView answer : answers(quiz)) {
             LearnTest.assertPicture(quiz, ((String) answer.getTag()).toLowerCase(), answer);
-            assertFalse(answer.isClickable());
         }
         // The four tags are distinct, so the four answers are too.
         assertEquals(4, new HashSet<>(tags(quiz)).size());
         // The question and the right answer join to form one key from picture_book.
         assertTrue(Arrays.asList(MyConstants.picture_book).contains(quiz.question + "/" + quiz.correctAns));
         assertTrue(tags(quiz).contains(quiz.correctAns));
+    }
+
+    // Ends the prompt's two clips, "oppositeof" and the question's word, so the answers take clicks.
+    void openAnswers() {
+        clips.finish();
+        clips.finish();
+    }
+
+    @Test
+    public void aRoundShowsTheQuestionAndFourAnswersThatOpenAfterThePrompt() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        // At creation only the prompt's first clip has started.
+        assertEquals(Arrays.asList("oppositeof"), clips.played);
+        assertRound(quiz);
+        for (ImageView answer : answers(quiz)) {
+            assertFalse(answer.isClickable());
+        }
 
         MediaPlayer prompt = quiz.mMediaPlayer;
         // Ends "oppositeof" and starts the question's word; the answers stay closed until that
@@ -89,10 +113,9 @@
     public void aWrongAnswerShakesAndStaysTheQuestionReplaysAndTheRightOneStartsANewRound() {
         Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
         // Two clips, "oppositeof" and the word, must end before the answers take clicks.
-        clips.finish();
-        clips.finish();
+        openAnswers();
         List<Object> round = tags(quiz);
-        ImageView right = answers(quiz).get(round.indexOf(quiz.correctAns));
+        ImageView right = rightAnswer(quiz);
         // The next position round the four is never the right one, since the tags are distinct;
         // for example, right at 3 gives wrong at 0.
         ImageView wrong = answers(quiz).get((round.indexOf(quiz.correctAns) + 1) % 4);
@@ -123,8 +146,63 @@
         assertEquals(Arrays.asList("correct", "oppositeof"), clips.played);
         assertFalse(quiz.alp1.isClickable());
         assertNotEquals(round, tags(quiz));
+        assertRound(quiz);
 
         quiz.findViewById(R.id.header_leftiv).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void everyWrongAnswerShakesAndKeepsTheRound() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        openAnswers();
+        List<Object> round = tags(quiz);
+        List<ImageView> wrongs = wrongAnswers(quiz);
+        assertEquals(3, wrongs.size());
+        for (ImageView wrong : wrongs) {
+            clips.played.clear();
+            wrong.performClick();
+            assertSame(quiz.anim_wrongAns, wrong.getAnimation());
+            assertTrue(Arrays.asList("sorry", "thatsnotright", "tryagain", "uhoh").contains(clips.played.get(0)));
+            clips.finish();
+            // Nothing follows the wrong-answer clip, and the round stays the same.
+            assertEquals(1, clips.played.size());
+            assertEquals(round, tags(quiz));
+            // Replays the prompt, as a child would, before trying the next answer.
+            quiz.ques.performClick();
+            openAnswers();
+        }
+
+        // After three misses the right answer still ends the round.
+        clips.played.clear();
+        rightAnswer(quiz).performClick();
+        assertEquals(Arrays.asList("correct"), clips.played);
+    }
+
+    @Test
+    public void everyRoundAfterTheFirstFollowsTheSameRules() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            assertRound(quiz);
+            for (ImageView answer : answers(quiz)) {
+                assertFalse(answer.isClickable());
+            }
+            // "oppositeof" has already started, so only the question's word follows it.
+            clips.played.clear();
+            openAnswers();
+            assertEquals(Arrays.asList(quiz.question.toLowerCase()), clips.played);
+            for (ImageView answer : answers(quiz)) {
+                assertTrue(answer.isClickable());
+            }
+
+            List<Object> round = tags(quiz);
+            ImageView right = rightAnswer(quiz);
+            clips.played.clear();
+            right.performClick();
+            assertSame(quiz.anim_correctAns, right.getAnimation());
+            clips.finish();
+            assertEquals(Arrays.asList("correct", "oppositeof"), clips.played);
+            assertNotEquals(round, tags(quiz));
+        }
+    }
 }
